After a player fragment is stopped and started again, its media controller no longer follows render-mode or fullscreen changes from the shared PlayerManager. It is only registered when it is first attached. Replacing the controller also leaves the old one registered. The attached controller should be registered exactly when the fragment is started, and a replaced controller should stop receiving callbacks.

Today `attachMediaController` is the only place that adds the controller as a render-mode and toggle-fullscreen listener. `onStop` removes both the fragment and `mMediaController`. `onStart` adds back only `this`, and its own comment admits the controller stays unregistered after a stop. A subclass like the event details player attaches its controller once, when it inflates its view. After a stop/start cycle that does not rebuild the view, such as leaving the app and coming back, the controller is silently deaf. Its render-mode button and fullscreen state drift away from what the player shows.

There is a second gap in the same method. If `attachMediaController` is called with a new controller while an old one is attached, the field is overwritten without the old one being removed. `onStop` then removes only the new one, so the old controller stays in PlayerManager's lists for good. It also keeps receiving callbacks for a view that is probably gone.

One fix would be to have each subclass call `attachMediaController` again in `onStart`, but that spreads the base's bookkeeping into every subclass. Another would be to add and remove unconditionally in both places. That risks double registration when the controller is attached during view creation and then registered again in `onStart`. Instead I make registration follow the started state. A private `mStarted` flag is set at the top of `onStart` and cleared in `onStop`. `onStart` registers the controller alongside the fragment when one is attached. `attachMediaController` first unregisters a different previous controller, then stores the new one. It registers the new one right away only if the fragment is already started; otherwise `onStart` does it. Attaching the same controller again is a no-op, so it never ends up in the lists twice. The comment in `onStart` that describes the old limitation becomes false and has to be rewritten. The class header still holds.

Examples: a fragment is started with controller A, then stopped and started. Today A gets no `onRenderModeChanged` calls after the restart; with the change it is added again in `onStart` and gets them. A started fragment with controller A is given controller B. Today both A and B receive callbacks and only B is removed at stop. With the change, A is removed at once and B is added. If B is attached before `onStart`, which is the usual order when attaching from view creation, it is added once, in `onStart`.

A null controller is skipped for registration, while `onStop` keeps removing `mMediaController` as it does now. A test should cover three things. After stop and start, the controller is among PlayerManager's listeners exactly once. A replaced controller is gone from both lists. Attaching before start does not produce a second registration when `onStart` runs.

@@ -22,6 +22,7 @@
     protected PlayerManager mPlayerManager;
     protected boolean mChangingOrientation = false;
     private OrientationEventTracker mOrientationTracker;
+    private boolean mStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +36,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart re-registers only this fragment. The media controller is registered only by
-        // attachMediaController, so after a stop it stays unregistered until that method is called
-        // again.
+        // onStart registers this fragment and any attached media controller, so both follow the
+        // PlayerManager again after a stop.
+        mStarted = true;
         notifyOnStart();
         if (mPlayerManager != null) {
             mPlayerManager.addOnRenderModeChangeListener(this);
             mPlayerManager.addOnToggleFullScreenListener(this);
+            if (mMediaController != null) {
+                mPlayerManager.addOnRenderModeChangeListener(mMediaController);
+                mPlayerManager.addOnToggleFullScreenListener(mMediaController);
+            }
             enableOrientationTracker();
         }
     }
@@ -49,6 +54,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // A stop that follows onFullScreenToggle is not reported to the subclass. The flag is
         // cleared here, so only that one stop is skipped.
         if (!mChangingOrientation) {
@@ -83,8 +89,17 @@
     }
 
     public void attachMediaController(NowLiveMediaPlayerController mediaController) {
+        if (mediaController == mMediaController) {
+            return;
+        }
+        // A replaced controller must stop following the PlayerManager. The new one is registered
+        // now only if the fragment is started; otherwise onStart registers it.
+        if (mPlayerManager != null && mMediaController != null) {
+            mPlayerManager.removeOnRenderModeChangeListener(mMediaController);
+            mPlayerManager.removeOnToggleFullScreenListener(mMediaController);
+        }
         mMediaController = mediaController;
-        if (mPlayerManager != null) {
+        if (mPlayerManager != null && mStarted && mMediaController != null) {
             mPlayerManager.addOnRenderModeChangeListener(mMediaController);
             mPlayerManager.addOnToggleFullScreenListener(mMediaController);
         }
